The extended venue screen puts every attribute and every "people say" phrase into one long list. With many attributes, a reader has to scroll past all of them to reach the phrases, and past all the phrases to reach the closing link. Let people fold either section away by tapping its title, and open it again the same way. The title should stay on screen with an arrow showing its state. Both sections start open, each folds independently, and the choice survives rotation. A section without entries still shows no title.

The screen is one SectionListAdapter, and bindVenue hands it six parts in display order: the header, a title and rows for attributes, a title and rows for phrases, and the link row. The two titles are anonymous SingleTextAdapter subclasses whose only own behaviour is getItemCount, which gives 1 when the list has entries and 0 when it is null or empty. Nothing in those titles reacts to a tap, so the only way past a long section is to scroll.

What is needed is a folded flag per section that three places agree on: the title, which shows and flips it; the rows, which disappear while it is set; and the fragment, which has to remember it. I want one small object per section that carries the flag, so that the title adapter and the row adapter of the same section hold the same reference. Two loose booleans on the fragment would work, but the shared title code would then need some way to know which one it is flipping.

I keep those two objects as fields of the fragment rather than creating them in bindVenue. The fragment instance can outlive its view, as onDestroyView already assumes when it drops recyclerView, and onViewCreated calls bindVenue again for the next view. With the state in the fragment, a rebuilt list comes back folded the way the reader left it. State held inside the adapters would be lost with every rebuild.

Rotation normally creates a fresh fragment instance, so the fields alone are not enough. I write both flags in onSaveInstanceState and read them in onViewCreated when a bundle is present. The read has to come before bindVenue, so that the list is already the right length when it is first laid out and any restored scroll position refers to the same rows. If a key is missing, the read falls back to the current value, which is open for a new fragment.

For the titles I could keep SingleTextAdapter and try to attach a click listener from outside, but that depends on how the library class creates and binds its view, which I would have to check first. The fragment already contains complete ItemAdapter implementations such as AttributeAdapter, so a hand-written title adapter fits the existing style and leaves nothing to guess. It inflates the same simple_header layout and fills the same textView id with the same two strings, and its visibility rule is the one the anonymous classes use today.

Both titles use view type 3 at present, and I keep that number. Sharing it has a consequence: the section list probably picks the first adapter that supports a type to create the holder, and then lets the adapter at the given position bind it. A phrases title may therefore sit in a holder created by the attributes title adapter, and recycling can swap holders between the two as well. The click listener must not capture the section of the adapter that created the holder. The holder stores the section passed to bind, and the listener reads that field at the moment of the tap.

The title's own count must ignore the folded flag. If a folded section reported no title, there would be nothing left to tap and the section could never be opened again. So the title adapter looks only at whether the underlying list has entries, while the row adapters look at the flag.

On the row side, AttributeAdapter now answers 0 when its groups are null or when the section is folded, and the list size otherwise. PhraseSectionAdapter is a ModelAdapter, and the hook it already overrides is getItems, so while folded it returns an empty list there. When the section is open it returns the phrases reference exactly as now, including a null one, because I do not want to alter how the base class treats that case. This relies on ModelAdapter asking getItems for its rows each time, which is probably how it works since getItems is an overridable method, but it should be confirmed.

Take a venue with 3 attribute groups and 8 phrases. Today the two sections contribute a title and 3 rows, then a title and 8 rows, 13 entries in all, and a tap on a title does nothing. Afterwards the first view shows the same 13 entries. Tapping the attributes title takes its rows from 3 to 0, so the two sections contribute 10 entries and the phrases title directly follows the attributes title. A second tap brings back all 13.

Now take a venue with 2 attribute groups and no phrases. Today that gives the attributes title and 2 rows, with neither title nor rows for phrases. That stays so while the section is open. Folding the attributes leaves only their title between the header and the link row, and the empty phrases section still shows no title, whatever its flag says.

After a flip the list has to be told. Range notifications would animate nicely, but they need exact positions within the combined adapter and row counts that match at that very moment, which ties the fragment to the internals of SectionListAdapter. Calling notifyDataSetChanged on the adapter of the RecyclerView is blunter yet makes no such assumption, and it also rebinds the title so that its arrow turns. The list is a handful of simple text rows, so a full refresh costs little. It does assume that the section list asks its parts for their counts again, which the attachAdapter hook on ItemAdapter suggests but which is worth checking.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, set as the compound drawable to the right of the title text, so no new resource file is involved. That call also sets the other three sides to none. If simple_header puts a drawable of its own on that TextView, it would vanish, so the layout deserves a glance before this goes in. The drawable is set on every bind, since a recycled holder may still carry the arrow of the other section.

ExtendedVenueActivity obtains the fragment through newInstance with the last path segment of its intent data, and that entry point keeps its signature and its argument. The public constructor stays parameterless, and the injected restriction field is untouched. SingleTextAdapter has no remaining user here, so its import goes, while Collections comes in. The comments on bindVenue, on both row adapters and on the view type numbers also need rewording, because they describe anonymous title adapters or rows that are always listed.

A test should bind a venue with entries in both sections and check that everything is present at first, that tapping one title removes only that section's rows while both titles remain, and that a second tap restores them in the same order. It should then save the state with one section folded, recreate the fragment from that bundle and find the same section folded. I would also test the phrases title specifically, because that is where a listener tied to the creating adapter would fold the wrong section.

@@ -4,7 +4,9 @@
  * the inherited poi field, which the base class loads in onCreate. onCreateView prepares the
  * RecyclerView, and onViewCreated then calls bindVenue, which builds a single SectionListAdapter
  * from six sub-adapters in display order. Clicks on contact rows and the link row go through the
- * private helpers that start a phone dial, an email send or an external browser.
+ * private helpers that start a phone dial, an email send or an external browser. A tap on the title
+ * of the attributes or phrases section folds or unfolds the rows of that section, and the folded
+ * state is kept across view and instance recreation.
  */
 package hu.belmevo.foursquare.fragment;
 
@@ -30,7 +32,6 @@
 import com.dordalix.sdk.view.ItemAdapter;
 import com.dordalix.sdk.view.SectionListAdapter;
 import com.dordalix.sdk.view.ModelAdapter;
-import com.dordalix.sdk.view.SingleTextAdapter;
 import com.dordalix.sdk.web.command.DialPhoneCommand;
 import com.dordalix.sdk.web.command.ShowInExternalBrowserCommand;
 
@@ -44,6 +45,7 @@
 import hu.belmevo.poi.VenuePoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,19 @@
 	@Inject
 	@Named("NETWORK_RESTRICTION")
 	Condition restriction;
+
+	/**
+	 * Folded state of the attributes section. It belongs to the fragment and not to an adapter, so
+	 * it outlives the adapters that each bindVenue call creates.
+	 */
+	private final CollapsibleSection attributeSection =
+			new CollapsibleSection("attributes_collapsed");
+
+	/**
+	 * Folded state of the phrases section, independent of the attributes section.
+	 */
+	private final CollapsibleSection phraseSection =
+			new CollapsibleSection("phrases_collapsed");
 
 	public ExtendedVenueFragment() {
 		super(DeliveryMode.NONE);
@@ -90,6 +105,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The folded state is restored before binding, so the list has its final length from the
+		// first layout on.
+		if (savedInstanceState != null) {
+			attributeSection.restore(savedInstanceState);
+			phraseSection.restore(savedInstanceState);
+		}
 		// Binding runs here rather than in onCreate because bindVenue needs the recyclerView
 		// assigned in onCreateView; poi is already loaded by then.
 		bindVenue(poi);
@@ -102,6 +123,14 @@
 		// Dropping the reference lets the destroyed view hierarchy be released while the fragment
 		// instance lives on.
 		recyclerView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fragment fields are read here, so this also works while there is no view.
+		attributeSection.save(outState);
+		phraseSection.save(outState);
 	}
 
 	/**
@@ -118,38 +147,23 @@
 	}
 
 	/**
-	 * Both lists are captured as final locals so the anonymous title adapters can test them later.
-	 * For example, with 2 attribute groups and no phrases the list shows the header, the
-	 * "attributes" title, 2 attribute rows, no phrase title, no phrases and the link row.
+	 * The title adapter and the row adapter of a section share one CollapsibleSection, so a tap on
+	 * the title decides whether the rows are listed. For example, with 2 attribute groups and no
+	 * phrases the list shows the header, the "attributes" title, 2 attribute rows, no phrase title,
+	 * no phrases and the link row; with the attributes folded the 2 attribute rows are left out.
 	 */
 	void bindVenue(VenuePoi venue) {
 
-		final List<AttributeGroup> attributes = venue.getAttributes();
-		final List<Phrase> phrases = venue.getPhrases();
+		List<AttributeGroup> attributes = venue.getAttributes();
+		List<Phrase> phrases = venue.getPhrases();
 
 		// The order of the adapters here is the order of the sections on screen.
 		recyclerView.setAdapter(new SectionListAdapter(
 				new VenueHeaderAdapter(venue),
-				new SingleTextAdapter(3, getString(R.string.attributes), R.layout.simple_header, R.id.textView)
-				{
-					@Override
-					public int getItemCount() {
-						// Returning 0 hides the section title when there is nothing to list under
-						// it, so null and empty lists both show no title.
-						return attributes == null || attributes.size() <= 0 ? 0 : 1;
-					}
-				},
-				new AttributeAdapter(attributes),
-				new SingleTextAdapter(3, getString(R.string.people_says), R.layout.simple_header, R.id.textView)
-				{
-					@Override
-					public int getItemCount() {
-						// Same rule as the attributes title: the phrases title appears only when
-						// at least one phrase exists.
-						return phrases == null || phrases.size() <= 0 ? 0 : 1;
-					}
-				},
-				new PhraseSectionAdapter(phrases),
+				new SectionTitleAdapter(getString(R.string.attributes), attributes, attributeSection),
+				new AttributeAdapter(attributes, attributeSection),
+				new SectionTitleAdapter(getString(R.string.people_says), phrases, phraseSection),
+				new PhraseSectionAdapter(phrases, phraseSection),
 				new LinkSectionAdapter()
 		));
 	}
@@ -167,6 +181,13 @@
 	private void dialPhone(String phoneNumber) {
 		// Expects a "tel:" URI; the header's phone row adds that prefix before calling.
 		new DialPhoneCommand(getActivity()).handleUrl(phoneNumber);
+	}
+
+	private void toggleSection(CollapsibleSection section) {
+		section.toggle();
+		// The whole list is refreshed, because the rows of the section come or go and the arrow of
+		// its title has to turn as well.
+		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	private void openInBrowser(String url) {
@@ -207,20 +228,26 @@
 
 	/**
 	 * Lists the venue's phrases in the order the list holds them, one PhraseViewHolder per phrase.
+	 * While the section is folded it lists nothing.
 	 */
 	private class PhraseSectionAdapter extends ModelAdapter<Phrase> {
 
 		private final List<Phrase> phrases;
-
-		public PhraseSectionAdapter(List<Phrase> phrases) {
-			// The 5 passed here is a different number from the 1 and 2 that the hand-written
+		private final CollapsibleSection section;
+
+		public PhraseSectionAdapter(List<Phrase> phrases, CollapsibleSection section) {
+			// The 5 passed here is a different number from the 1, 2 and 3 that the hand-written
 			// adapters return as view types.
 			super(5);
 			this.phrases = phrases;
+			this.section = section;
 		}
 
 		@Override
 		protected List<? extends Phrase> getItems() {
+			if (section.isCollapsed()) {
+				return Collections.<Phrase>emptyList();
+			}
 			return phrases;
 		}
 
@@ -267,8 +294,8 @@
 	}
 
 	/**
-	 * One row per attribute group, all sharing view type 2; getItemViewType and supportsViewType
-	 * must keep returning the same number.
+	 * One row per attribute group, or none while the section is folded. All rows share view type 2;
+	 * getItemViewType and supportsViewType must keep returning the same number.
 	 */
 	private class AttributeAdapter implements ItemAdapter {
 
@@ -276,9 +303,11 @@
 		 * May be null, in which case getItemCount reports no rows.
 		 */
 		private final List<AttributeGroup> groups;
-
-		public AttributeAdapter(List<AttributeGroup> groups) {
+		private final CollapsibleSection section;
+
+		public AttributeAdapter(List<AttributeGroup> groups, CollapsibleSection section) {
 			this.groups = groups;
+			this.section = section;
 		}
 
 		@Override
@@ -295,7 +324,7 @@
 
 		@Override
 		public int getItemCount() {
-			return groups == null ? 0 : groups.size();
+			return groups == null || section.isCollapsed() ? 0 : groups.size();
 		}
 
 		@Override
@@ -453,6 +482,116 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the rows of one section are folded away. A new section starts unfolded.
+	 */
+	private static class CollapsibleSection {
+
+		private final String stateKey;
+		private boolean collapsed;
+
+		CollapsibleSection(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		boolean isCollapsed() {
+			return collapsed;
+		}
+
+		void toggle() {
+			collapsed = !collapsed;
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(stateKey, collapsed);
+		}
+
+		void restore(Bundle savedState) {
+			// A missing key leaves the current value in place.
+			collapsed = savedState.getBoolean(stateKey, collapsed);
+		}
+	}
+
+	/**
+	 * Supplies the title of a foldable section under view type 3, which both titles share.
+	 */
+	private class SectionTitleAdapter implements ItemAdapter {
+
+		private final String title;
+		private final List<?> rows;
+		private final CollapsibleSection section;
+
+		SectionTitleAdapter(String title, List<?> rows, CollapsibleSection section) {
+			this.title = title;
+			this.rows = rows;
+			this.section = section;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			View view = inflater.inflate(R.layout.simple_header, parent, false);
+			return new SectionTitleViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((SectionTitleViewHolder)holder).bind(title, section);
+		}
+
+		@Override
+		public int getItemCount() {
+			// Null and empty lists both show no title. The folded state is ignored on purpose: the
+			// title of a folded section must stay, or it could not be unfolded again.
+			return rows == null || rows.isEmpty() ? 0 : 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return 3;
+		}
+
+		@Override
+		public void attachAdapter(RecyclerView.Adapter adapter) {
+		}
+
+		@Override
+		public boolean supportsViewType(int viewType) {
+			return viewType == 3;
+		}
+	}
+
+	/**
+	 * Title row with an arrow that points up while the section is open and down while it is folded.
+	 */
+	private class SectionTitleViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView titleView;
+		private CollapsibleSection section;
+
+		public SectionTitleViewHolder(View itemView) {
+			super(itemView);
+			titleView = (TextView) itemView.findViewById(R.id.textView);
+			// The section is read when clicked, not when created, because both titles share a view
+			// type and a holder may be bound to either of them.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		}
+
+		private void bind(String title, CollapsibleSection section) {
+			this.section = section;
+			titleView.setText(title);
+			int arrow = section.isCollapsed()
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 	private class LinkSectionAdapter extends ModelAdapter<String> {
 
 		/**
